RingIcon states the same facts several times. The 55.41 by 41 design box is written out both for the default size and for the scale factors, the ink colour appears once per shape, and the steps that clear the shared paths and matrix and prepare a paint are spelled out twice. Anyone adjusting the glyph has to find every copy, and missing one skews the icon or leaves its two shapes different. Each of these should be stated once in the class. The drawn result, the constructor and the default size must stay exactly as they are.

The drawing method paints two shapes, a filled one and a stroked outline, and each goes through the same preparation. Both path objects are reset, the matrix is set to identity and scaled by sx and sy, and later a paint is created if its field is still null, given a style and anti-aliasing, then given a colour and the caller's filter. The two passes really differ only in the contour, in the paint style, in the fill type set for the first shape and in the stroke settings of the second. Everything else is copied.

The numbers repeat as well. The constructor passes 55.41f and 41f to dip2px for the default size, and the drawing method divides by the same two literals. These have to agree, because the scale is only correct if it is measured against the box the icon claims as its own. If someone changed the constructor to 60f and forgot the divisor, the icon would report a wider default size and the glyph would be stretched horizontally to fill it. The ink value 0xff03081a has the same weakness: it is written once for the fill and once for the stroke, though both shapes are plainly meant to share one colour.

I want three constants for the box width, box height and ink, and two private helpers: one that starts a shape and one that prepares a paint. The constants keep the types of the literals they replace, two floats and an int, so dip2px, the divisions and withAlpha receive the same argument types and values as before. That matters because I don't want a different overload or a different rounding to slip in during what should be a pure tidy-up.

The shape helper takes sx and sy and performs the same four calls in the same order. Setting the matrix straight to a scale would be shorter than identity followed by postScale, but I prefer to carry the calls over as they stand, so that nobody has to argue about equivalence. It has to run before each contour, including the second. The same render path is reused, and without the reset the outline pass would stroke the filled contour too.

The paint helper needs a little care, because Java passes the reference by value. If it only created a paint in its parameter, the field would stay null and the following draw would fail. So it returns the paint and the caller assigns the result back to mFillPaint or mStrokePaint. On the first draw the field is null, a paint is created and stored. On later draws the field is non-null, the same object comes back and only its colour and filter are set again. Lazy creation and reuse therefore work as they do today.

The filter must be applied on every call and not only at creation, since the caller may pass a different one each time, or null to clear it. The helper sets colour and filter outside the null check, matching the present lines. For the stroke there is one small difference in sequence: colour and filter are now set before the join, cap and miter instead of after them. Those are independent properties of the paint, and all of them are in place before the path is drawn, so the result is the same.

I considered a larger step, with one method for filling and another for stroking, each including its addPath and drawPath call. That would move the join, cap, miter and width lines into a method with a single caller, which shifts code around without removing a copy. Creating both paints in the constructor would drop the null checks, but it would change when the objects come into being. Lifting the helpers into VectorIcon might suit other icons too, but that is a wider decision, and this class can be put right by itself.

Working through a size confirms the arithmetic. For width 111 and height 82, the present lines give sx of about 2.003 and sy of exactly 2, so s is 2 and the stroke width is 10. With the constants, the same divisions run on the same values and give the same three factors and the same 10. For width 55 and height 41, sx is about 0.9926, sy is 1, s takes the smaller value, and the stroke comes to about 4.963 both before and after.

The even-odd fill type stays where it is, next to the fill contour, because it belongs to that shape and not to the common preparation. The comment about setting join, cap and miter on every call also remains true, as those three lines are still in the drawing method. SvgDrawableCache builds the icon with new RingIcon(context), and the constructor signature doesn't change, so that call needs nothing.

A test worth having would draw the icon at 111 by 82 before and after and compare the bitmaps pixel for pixel. It should draw twice on one instance, first with a colour filter and then with null, to pin down that the reused paints drop the old filter and that no geometry from the first draw leaks into the second. Comparing mWidth and mHeight with dip2px of 55.41f and 41f would cover the default size.

@@ -15,25 +15,26 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class RingIcon extends VectorIcon {
+    private static final float BOX_WIDTH = 55.41f;
+    private static final float BOX_HEIGHT = 41f;
+    private static final int INK = 0xff03081a;
+
     public RingIcon(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(55.41f);
-        mHeight = dip2px(41f);
+        mWidth = dip2px(BOX_WIDTH);
+        mHeight = dip2px(BOX_HEIGHT);
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        float sx = width / 55.41f;
-        float sy = height / 41f;
+        float sx = width / BOX_WIDTH;
+        float sy = height / BOX_HEIGHT;
         // The matrix moves path points only, so stroke width is not scaled by it and the smaller
         // axis factor is used instead; for width 110.82 and height 41, sx is 2, sy is 1 and s is
         // 1, giving a 5-pixel stroke.
         float s = Math.min(sx, sy);
-        mPath.reset();
-        mRenderPath.reset();
-        mMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        mMatrix.postScale(sx, sy);
+        startShape(sx, sy);
 
         // A single closed contour spanning about x 19.8 to 35.5 and y 12.3 to 28.6, filled before
         // the outline so the outline is painted over it.
@@ -52,18 +53,9 @@
         mPath.moveTo(30.21f, 12.9f);
         mRenderPath.addPath(mPath, mMatrix);
         mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-        mFillPaint.setColor(withAlpha(0xff03081a, 1));
-        mFillPaint.setColorFilter(cf);
+        mFillPaint = ringPaint(mFillPaint, Paint.Style.FILL, cf);
         canvas.drawPath(mRenderPath, mFillPaint);
-        mPath.reset();
-        mRenderPath.reset();
-        mMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        mMatrix.postScale(sx, sy);
+        startShape(sx, sy);
 
         // The outline runs from the left point (2.71, 20.5) over the top at y 2.5 to the right
         // point (52.71, 20.5), the relative cubics adding 25 units each way, then back underneath
@@ -76,19 +68,34 @@
         mPath.close();
         mPath.moveTo(2.71f, 20.5f);
         mRenderPath.addPath(mPath, mMatrix);
-        if (mStrokePaint == null) {
-            mStrokePaint = new Paint();
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setAntiAlias(true);
-        }
+        mStrokePaint = ringPaint(mStrokePaint, Paint.Style.STROKE, cf);
         // Join, cap and miter are set on every call because the paint is shared; the contour is
         // closed, so the butt cap never shows.
         mStrokePaint.setStrokeJoin(Paint.Join.MITER);
         mStrokePaint.setStrokeCap(Paint.Cap.BUTT);
         mStrokePaint.setStrokeMiter(4f);
-        mStrokePaint.setColor(withAlpha(0xff03081a, 1));
-        mStrokePaint.setColorFilter(cf);
         mStrokePaint.setStrokeWidth(1f * s * 5f);
         canvas.drawPath(mRenderPath, mStrokePaint);
     }
+
+    // Empties the shared paths and sets the matrix to the design-box scale for the next shape.
+    private void startShape(float sx, float sy) {
+        mPath.reset();
+        mRenderPath.reset();
+        mMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+        mMatrix.postScale(sx, sy);
+    }
+
+    // Returns the given paint, or a new one of the given style if it is null, with the ink colour
+    // and the current filter applied; the caller stores the result for reuse.
+    private Paint ringPaint(Paint paint, Paint.Style style, ColorFilter cf) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(style);
+            paint.setAntiAlias(true);
+        }
+        paint.setColor(withAlpha(INK, 1));
+        paint.setColorFilter(cf);
+        return paint;
+    }
 }
